When `setState` on the aura detail label gets a cover type other than SVOD or TVOD, it does nothing. A label that was showing rental or subscription content keeps showing it for a title that is neither. The label should not appear for such types, even on the first call, and should come back when SVOD or TVOD is set again. The view's own visibility must stay under its callers' control.

`setState` branches on `cardState`, and its `else` branch is empty. The comment above the `when` says so openly: any other value leaves the label exactly as the last call set it. That is the cause of the problem. The label describes one title, so a leftover state is a wrong statement about the next title. If a caller sets `CoverLayoutType.TVOD` and then a type that is neither SVOD nor TVOD, the second call changes nothing, and the text colour and the `R.color.tvod` background from the first call stay on screen.

There is no neutral icon, text or colour to fall back on in this branch, and inventing one would put a badge on titles that need none. Hiding the label is therefore the sensible meaning of "no label for this type". I set `container_label` to `View.VISIBLE` before the `when` and to `View.GONE` in the `else` branch. Doing the first part once, ahead of the branches, means that neither SVOD nor TVOD has to remember to undo an earlier hide, and a branch added later gets it too. The short switch to visible and back to gone for an unlabelled type happens within one call on the UI thread, so nothing is drawn in between.

The other candidate is the visibility of the `AuraLabelDetailLayout` itself. I decide against it because a caller may manage that property. A fragment looks this view up as `label`, and if it hides the whole view for its own reasons, `setState` must not bring it back. Toggling the inner container keeps the two concerns apart. It relies on the icon and text sitting inside `container_label`, which is probably so given its name, but the layout XML still has to be checked for that. Any padding or margin on the outer view also remains, since only its content collapses.

With the new lines, TVOD followed by an unlabelled type ends with `container_label` at `View.GONE`. A following SVOD call makes it visible first and then goes through the SVOD branch, so the old rental look is not what reappears. A fresh label whose first call passes an unlabelled type is hidden as well, where today it keeps whatever the layout file gives it. A label on which `setState` is never called is unaffected. An existing test already builds the label and calls `setState(CoverLayoutType.TVOD)`, and that path keeps its branch as it is.

Two comments need to follow the behaviour: the file header, which speaks only of recolouring, and the note above the `when`, which would become false. A test should pin down three things: that an unlabelled type after TVOD leaves the container gone, that SVOD after that makes it visible again, and that a view its caller has set to gone stays gone after `setState`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small detail label for subscription or rental content. The constructor inflates the
  * child views into this layout and gives the text an italic font. `setState` then recolors the
- * icon, text and background for the given `CoverLayoutType`.
+ * icon, text and background for SVOD and TVOD content, and hides the label's content for every
+ * other `CoverLayoutType`.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.ImageViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.melvero.mca.go.utils.getString
 import ec.movistar.go.R
@@ -37,8 +39,11 @@
 
     fun setState(cardState: CoverLayoutType) {
 
-        // Only SVOD and TVOD change anything. Any other value leaves the label exactly as the last
-        // call set it.
+        // Only SVOD and TVOD have a label. Any other value hides the content, so that the label of
+        // an earlier call does not stay on screen. An earlier call may have hidden it, so it is made
+        // visible again first. The visibility of this view itself is left to the caller.
+        container_label.visibility = View.VISIBLE
+
         when (cardState) {
             CoverLayoutType.SVOD -> {
                 // One tint colors both the icon and the text. The background uses a separate color
@@ -59,6 +64,7 @@
                 container_label.setBackgroundColor(ContextCompat.getColor(context, R.color.tvod))
             }
             else -> {
+                container_label.visibility = View.GONE
             }
         }
     }
